The review screen closes the moment someone taps the toolbar arrow or the system back button, even when they have already picked a rating or written feedback. A stray tap loses the whole review, and longer feedback is tedious to write again.

Please have the screen ask for confirmation before leaving when there is a review in progress, with a way to stay and carry on with everything intact. Both ways back should behave alike. If nothing has been entered, leaving should stay immediate, with the same exit animation as today. Sending a review should not trigger the question.

There are two ways back from this screen, and neither looks at what the user has entered. The click listener on imgBack calls finish() and then overridePendingTransition. onBackPressed calls super.onBackPressed(), then finish(), then the same transition. Once finish() runs, the activity goes away together with its views, and the rating and text held in those views go with it. Nothing in either handler keeps a copy or gives the user a chance to change their mind.

That matters more here than on a screen that only displays things, because the feedback box is where the user spends time composing. Back is also easy to hit by accident, for instance when someone means only to close the keyboard and presses once too often. I want a question to stand between that press and the loss, but only when there is something to lose.

The main alternative is to save a draft and restore it the next time the screen opens. I decide against it. A draft would need a key per branch, a rule for when it expires, and some thought about two accounts sharing one device, and it would leave new stored data behind. A confirmation solves the accidental tap directly, stores nothing, and leaves the decision with the user.

The first thing to settle is what counts as a review in progress. For the text I use isNotBlank(), so a box with only spaces or line breaks does not trigger the question. For the stars I do not compare with zero. The layout may well start the bar at some other value, and a fixed zero would then make the dialog appear on a screen nobody has touched. Instead I read the rating straight after setContentView and treat any different value as input. If the user moves the stars and puts them back where they began, that counts as no input, which seems right to me.

Taking that starting value in onCreate also holds up when the activity is recreated, for example after a rotation. The framework restores view state after onCreate returns, so at that point the bar still has the value from the layout. A rating the user chose earlier comes back afterwards and is still seen as a change. The feedback needs no such baseline, since it is judged only by whether it is blank.

Suppose the bar starts at 0.0, the user sets it to 4.0 and types "Clean gym, friendly staff". Today a tap on the arrow runs finish() at once and both are gone. With the new check the text is not blank, so the dialog opens and the activity stays alive beneath it. "Keep writing" has no listener, so it simply closes the dialog and the text and the 4.0 remain. "Discard" finishes the screen with the exit1 and exit2 animation. Now suppose the box holds three spaces and the rating is still 0.0. The text is blank and 0.0 equals the starting value, so the screen closes straight away, exactly as it does today.

Both exits have to share the decision, otherwise they will drift apart. I put finish() and the transition into one small helper, and the toolbar listener and the back handler both use it along with the same input check. onBackPressed returns before reaching the superclass when it asks the question, because calling super first would already finish the activity. When nothing has been entered it still calls super.onBackPressed() and then finishes with the animation, so that path keeps its present order.

The dialog brings one lifecycle concern of its own. The header comment says that a successful reply closes the screen, and a reply can arrive while the question is open. A rotation can also destroy the activity underneath it. In either case an open dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the dialog does not reappear, but the restored input is still there and the next back press asks again. The success path closes the screen by itself and should not pass through the question. I still need to check that it calls finish() directly, though the header suggests so.

If the user presses back while a submission is still under way, the dialog will appear as well. I word the message around what leaving does to this screen, namely that the rating and feedback will not be kept, and I avoid any claim that the review was not sent. The two texts and the button labels go in as literals, since this work is confined to the one class; they can move to string resources later. As far as I know, the screens that open this one just start it with an Intent, one of them with a branchId extra, so nothing changes for them.

A test should start the activity and cover both exits in each state: untouched, only blanks typed, only the rating changed, and real text entered. The first two must finish without a dialog, and the last two must leave the activity running with the dialog showing. From there, "Keep writing" must leave the text and stars unchanged and "Discard" must finish. I would also add a recreation with a chosen rating, to pin down that the starting value is not mistaken for the restored one, and a finish with the dialog open to confirm it is dismissed.

@@ -4,7 +4,8 @@
  * and clear button in step with the feedback box. The submit button builds a JSON body and, only
  * when a connection is found, sends it through PostAsyncTask with the stored JWT. The reply's
  * statusCode picks a success toast that closes the screen or an error toast; a request failure
- * shows a generic server error.
+ * shows a generic server error. Leaving through the toolbar arrow or system back asks for
+ * confirmation first when a rating or feedback has been entered.
  */
 package com.rendavik.fitness_trainer.Review
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.gallaria.com.fitness.Utils.CheckInternet
@@ -38,16 +40,27 @@
 class WriteReview : AppCompatActivity() {
     val TAG = "WriteReview :"
 
+    // Rating the layout starts with; any other value counts as input from the user.
+    private var initialRating = 0f
+
+    // Kept so that an open question can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_review)
 
-
-        // Leaves the screen with the same exit animation as the system back button.
+        // Read before any saved view state is restored, so this is always the layout's own value.
+        initialRating = findViewById<RatingBar>(R.id.ratingBar).rating
+
+        // Behaves like the system back button: same question, same exit animation.
         findViewById<ImageButton>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
-                overridePendingTransition(R.anim.exit1, R.anim.exit2)
+                if (hasReviewInput()) {
+                    confirmDiscard()
+                } else {
+                    leaveScreen()
+                }
             }
         })
 
@@ -167,10 +180,46 @@
     }
 
     /**
-     * The animation override gives system back the same exit transition as the toolbar button.
+     * System back asks the same question and uses the same exit transition as the toolbar button.
      */
     override fun onBackPressed() {
+        // The superclass would finish the activity, so the question has to come first.
+        if (hasReviewInput()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the feedback holds more than blanks or the rating differs from its starting value.
+     */
+    private fun hasReviewInput(): Boolean {
+        val feedback = findViewById<EditText>(R.id.etFeedback).text.toString()
+        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        return feedback.isNotBlank() || rating != initialRating
+    }
+
+    /**
+     * Asks whether to drop the review; only the "Discard" button leaves the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard review?")
+            .setMessage("Your rating and feedback will not be kept if you leave this screen.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         finish()
         overridePendingTransition(R.anim.exit1, R.anim.exit2)
     }
